When a second ad with a taller pixel height is loaded into the same web view, it keeps the larger scale computed for the previous ad and overflows the view. Every load should start its scaling afresh from the new ad's own pixel height, so that the ad fits.

The percentage scale in onMeasure is the measured height divided by the ad's pixel height, times 100, and highestScale keeps the largest result so that a smaller later measurement never shrinks the ad. That rule only makes sense while the divisor stays the same. loadHtmlContent replaces adPixelHeight with the new ad's height but leaves highestScale alone, so a percentage computed for the old ad still competes with percentages for the new one.

Take a view measured at 300 px. A 250 px ad gives 120 percent. If a 600 px ad is loaded next, onMeasure computes 50, but 50 is not greater than 120, so setInitialScale receives 120 again and the ad is scaled to about 720 px in a 300 px view. With highestScale set back to 0 at load, 50 wins the comparison and the ad fills exactly 300 px. Within one ad nothing changes: if the 250 px ad is measured at 300 and then at 200, the second result is 80 and the view stays at 120.

I considered resetting only when the pixel height differs, or remembering the highest measured height instead of the scale. However, loadHtmlContent also reads the display resolution again, so a load is already the point where measurement state is renewed, and an old height may stem from another orientation. Resetting on every load is simpler, at the cost that reloading the same ad also starts over from the next measurement.

The reset alone is not enough, because the scale is only computed in onMeasure, and new content in a view whose size is unchanged may not cause a measurement. The parent's loadHtmlContent may request a layout itself, which still has to be checked, but calling requestLayout afterwards is harmless either way. Until that measurement, the WebView keeps the earlier initial scale. A test should load a 250 px ad, measure at 300, load a 600 px ad, measure at 300 again and expect 50. It should also pin that a smaller measurement of the same ad keeps 120, and that a load requests a layout.

@@ -2,7 +2,7 @@
  * Shows an ad's HTML in a web view and scales it so the ad's declared pixel height fills the
  * height the view is measured at. loadHtmlContent records that pixel height and the current
  * display resolution before passing the HTML on to the parent. Each later onMeasure uses both
- * values to compute a percentage scale and keeps the largest one seen. Events from the
+ * values to compute a percentage scale and keeps the largest one seen per ad. Events from the
  * expandable-ad JavaScript interface are forwarded as view events through the inherited event
  * dispatcher.
  */
@@ -30,8 +30,8 @@
     private var adPixelHeight: Int? = null
     private var displayResolution: Display.Resolution? = null
     /**
-     * Largest scale percentage computed so far; it only grows, so a smaller later measurement
-     * never shrinks the ad.
+     * Largest scale percentage computed since the last loadHtmlContent call. Between loads it only
+     * grows, so a smaller later measurement never shrinks the ad.
      */
     private var highestScale = 0
 
@@ -39,10 +39,17 @@
         // onMeasure skips scaling while this is null, so the height is stored before the content
         // is handed to the parent.
         adPixelHeight = pixelHeight
+        // The previous scale was computed from the previous ad's pixel height, so it must not
+        // compete with the scales of this ad.
+        highestScale = 0
 
         displayResolution = displayUtil.getResolutionOfDefaultDisplay(context)
 
         super.loadHtmlContent(adHtml, pixelHeight)
+
+        // The scale is only computed in onMeasure, which may not run again by itself when the size
+        // of the view stays the same.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,7 +67,7 @@
                 }
 
                 // Applied on every passing measure, even when the new scale is lower, so the view
-                // keeps the highest scale.
+                // keeps the highest scale of the current ad.
                 setInitialScale(highestScale)
             }
 
